When a step in the writing entry UI tests fails, the report says too little to act on. A control that cannot be clicked gives only the Compose error, with no word on which screen or dialog the app was on. An earlier failure to scroll to the control is dropped silently. A missing character, novel or volume ends in a bare collection exception. Failures should name the control or the missing item, say where the app stood, and keep the underlying errors. The flows and what they verify must stay the same.

These tests walk through several screens before they assert anything, so when one breaks the first question is where the flow had got to. The present helpers do not answer it. `click` finds a node, tries to scroll to it, clicks it and waits for idle. If the click fails, the Compose error describes the matcher and the nodes it found or did not find. It knows nothing of `vm.currentScreen` or `vm.dialog`, which are the two facts I would look up first.

The scroll attempt loses information as well. `runCatching { node.performScrollTo() }` is there for a good reason: some controls have no scrolling parent, and for those a failed scroll is expected and harmless. But its result is thrown away even when the click that follows fails too. In that case the scroll error may be the better clue, for example when the node exists but could not be brought into view, and today there is no trace of it.

Several clicks do not go through `click` at all. The workbench tab, the length option and the two icon buttons found by content description call `performClick` directly and then repeat `rule.waitForIdle()`. If I improved only `click`, those steps would keep the bare error, and they include the first steps of most flows. So I want one small function that does the click, the wait and the failure report, with `click` adding the scroll attempt on top. The length option keeps its deliberate lack of a scroll, since it calls `tap` directly and the comment above it stays true.

The report itself is one string from `uiState`: the screen, the dialog and the latest toast. I include the toast because a refused action in this app can show itself only that way, leaving screen and dialog as they were. If no toast has been shown, the template prints null, which is informative enough. How readable the dialog part is depends on how the dialog type prints, but it will probably at least carry the class name.

Take `openCreateWork("中篇")` when the sheet has not opened. Under the present lines the direct `performClick` throws an AssertionError about a node with that text and a click action. Under the new lines the message begins with Could not click "中篇" and goes on with the screen, the dialog and the toast, with the Compose error attached as the cause. When the option is there, the click and the wait happen in the same order as before.

The second group of poor failures comes from collection calls. In the character test, `vm.createWorkDraft.characters.single()` throws a NoSuchElementException on an empty list and an IllegalArgumentException when there is more than one element. Neither says what the list holds. If pressing the button added two entries named 角色1 and 角色2, the present line only complains of more than one element, while `onlyCharacter` reports that it expected one character and found [角色1, 角色2]. For an empty list it prints []. With exactly one character both return that character, so the name and category checks see the same value.

The import test has the same weakness twice. `vm.novels.first()` on an empty list raises a NoSuchElementException, although the plain meaning is that the import created nothing. `novel.volumes.first()` raises the same kind of exception for a different fault, a novel without volumes. I give each its own message, so the two can be told apart without reading a stack trace. I still take the first novel and the first volume, and the title comparison still runs before the volume is looked at, so the order of the checks does not move.

I considered wrapping each test in a JUnit rule that adds the UI state to any failure. That would cover the plain assertions too, but it would sit alongside two rules whose order already matters, and it could not name the control being clicked. Helpers inside the class are smaller and keep the label next to the failure. I also considered removing the scroll attempt's tolerance, but that would turn harmless cases into failures.

`tap` catches only AssertionError, which is what Compose throws for a missing or ambiguous node. Any other exception, such as a crash raised by the click itself, passes through untouched. That seems right, because a crash already carries its own explanation and should not be presented as a control that could not be found. The scroll failure is a separate throwable from the click failure, so adding it as suppressed is safe, and the direct calls simply pass none.

No new case is needed to hold this in place, since the flows already exercise every helper except `uiState` when they succeed. What I should check by hand is the failing side: misspell a label for a moment and confirm that the message names it, that the cause is the Compose error and that the scroll failure appears as suppressed. No import is needed either, as `ShadowToast` and `SemanticsNodeInteraction` are already used in this class.

@@ -54,21 +54,43 @@
     private fun clickable(text: String): SemanticsNodeInteraction =
         rule.onNode(hasText(text) and hasClickAction())
 
+    /** Where the flow stands, for failure messages: a refused step may show only as a toast. */
+    private fun uiState(): String =
+        "screen=${vm.currentScreen}, dialog=${vm.dialog}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Clicks the node and waits for idle, which lets recomposition and view model updates settle
+     * before the caller asserts or clicks again. A failed click reports the label and the UI state.
+     */
+    private fun tap(label: String, node: SemanticsNodeInteraction, scrollFailure: Throwable? = null) {
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            if (scrollFailure != null) e.addSuppressed(scrollFailure)
+            throw AssertionError("Could not click \"$label\" (${uiState()})", e)
+        }
+        rule.waitForIdle()
+    }
+
     private fun click(text: String) {
         val node = clickable(text)
-        // Nodes outside a scrolling parent are clicked where they are.
-        runCatching { node.performScrollTo() }
-        // Waiting for idle after the click lets recomposition and view model updates settle before
-        // the caller asserts or clicks again.
-        node.performClick()
-        rule.waitForIdle()
+        // Nodes outside a scrolling parent are clicked where they are. The scroll failure is kept,
+        // because it may explain a click that then fails too.
+        val scrollFailure = runCatching { node.performScrollTo() }.exceptionOrNull()
+        tap(text, node, scrollFailure)
+    }
+
+    /** The draft's one character, or a failure that lists the names found instead. */
+    private fun onlyCharacter() = vm.createWorkDraft.characters.let { all ->
+        all.singleOrNull() ?: throw AssertionError(
+            "Expected one character in the draft, found ${all.map { it.name }} (${uiState()})"
+        )
     }
 
     /** The consent and guide passed, on the workbench tab. */
     private fun startOnWorkbench() {
         passStartGates(rule)
-        rule.onNodeWithText("工作台").performClick()
-        rule.waitForIdle()
+        tap("工作台", rule.onNodeWithText("工作台"))
     }
 
     /** Workbench → "小说写作" → AI_WRITING → length sheet → CREATE_WORK. */
@@ -77,8 +99,7 @@
         click("小说写作")
         click("开始创作")
         // The length option is clicked as found, without the scroll attempt that click makes.
-        clickable(lengthLabel).performClick()
-        rule.waitForIdle()
+        tap(lengthLabel, clickable(lengthLabel))
     }
 
     /** A draft as the planner leaves it once both stages have finished. */
@@ -155,17 +176,15 @@
         openCreateWork()
         click("角色信息")
         // The add button is an icon, so it is found by its content description.
-        rule.onNodeWithContentDescription("新建").performClick()
-        rule.waitForIdle()
+        tap("新建", rule.onNodeWithContentDescription("新建"))
         click("新建角色")
-        val added = vm.createWorkDraft.characters.single()
+        val added = onlyCharacter()
         assertEquals("角色1", added.name)
         assertEquals("main", added.categoryId)
         // The new character's name field is found by its current default text, then replaced.
         rule.onNode(hasSetTextAction() and hasText("角色1")).performTextReplacement("林远")
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitForIdle()
-        assertEquals("林远", vm.createWorkDraft.characters.single().name)
+        tap("返回", rule.onNodeWithContentDescription("返回"))
+        assertEquals("林远", onlyCharacter().name)
         rule.onNodeWithText("林远").assertExists()
     }
 
@@ -201,9 +220,12 @@
         // The import turns the outline blocks' first lines into chapter titles, the character
         // profile into one character per name, and each block into a chapter outline. It then
         // clears the plan and closes the dialog.
-        val novel = vm.novels.first()
+        val novel = vm.novels.firstOrNull()
+            ?: throw AssertionError("The import created no novel (${uiState()})")
         assertEquals("星河剑主", novel.title)
-        assertEquals(listOf("第1章 逐出宗门", "第2章 初入江湖"), novel.volumes.first().chapters.map { it.title })
+        val volume = novel.volumes.firstOrNull()
+            ?: throw AssertionError("The imported novel has no volume (${uiState()})")
+        assertEquals(listOf("第1章 逐出宗门", "第2章 初入江湖"), volume.chapters.map { it.title })
         assertEquals(setOf("林远", "萧寒"), vm.characters.filter { it.novelId == novel.id }.map { it.name }.toSet())
         assertEquals(2, vm.outlines.count { it.novelId == novel.id && it.type == "chapter_outline" })
         assertEquals(AppScreen.CHAPTER_LIST, vm.currentScreen)
